The logic that copies a collection's elements into an array and grows the array as needed is written out twice, once for `toArray` and once for `toArrayReusing`. The overflow arithmetic is explained in only one copy, so a correction to the growth rule can easily miss the other. Keep this logic in a single place that both functions rely on. Neither function may change its results, exceptions or component type handling, and no extra copying may appear. The documentation of `toArrayReusing` should also say that a completely filled array gets no trailing `null`.

`toArray` and `toArrayReusing` do the same work once they have an iterator and a first array. Both store elements at `result[i++]`, check whether the array is full, return it if the iterator is exhausted, and otherwise grow it with `(i * 3 + 1) ushr 1`. The copy in `toArrayReusing` repeats all of this, including the clamp to `Int.MAX_VALUE - 2` and the `OutOfMemoryError`, but without the comments that explain the overflow. Anyone who reads only that copy has to work out again why `ushr` is used and why `newSize <= i` can be true.

The real differences between the two functions are small. They start from different arrays: `toArray` always allocates an `Any` array, while `toArrayReusing` takes the caller's array if `size <= array.size` and otherwise creates one through reflection. They also end differently when the last array has spare room. `toArray` trims it to the number of elements read, whereas `toArrayReusing` writes a `null` and returns the same object if `result === array`, and trims only in the other case.

That suggests one private function, `drain`, which takes the iterator, the first array and a `finish` function for an array with room to spare. I keep the better commented loop as its body, so the growth example and the overflow explanation now cover both callers. The loop already reads everything through `iterator` and `result`, so it needs no new logic, only `result` starting out as `initial`.

I considered extracting only the size computation. That would unify the arithmetic but still leave two loops, each with its own full-array check and its own early return, and those are just as easy to let drift apart. I also considered a flag that says whether to terminate the first array with `null`. A flag would put the rules of `toArrayReusing` inside shared code, while a function argument keeps each ending next to the function it belongs to. Having `toArrayReusing` call `toArray` and copy the result over is no option either, because it would allocate an array even when the caller's array is large enough.

`drain` is `inline`, so passing the ending as a lambda needs no function object, even in `toArrayReusing`, where the lambda refers to `array`. The identity test `result === array` still works after growth: `copyOf` returns a different object, so a caller's array that has been outgrown is no longer equal to `result` by identity and the grown array is trimmed. The runtime component type also survives, since `copyOf` on the JVM keeps the type of the array it copies, and the reflective allocation stays as it is.

Take a collection that reports a size of 10 but whose iterator yields 11 elements. Today `toArray` fills its 10 slots, sees that another element follows, computes `(31 ushr 1) = 15`, stores the eleventh element and then trims the array to 11. With `drain`, the same steps happen in the shared loop: the array grows from 10 to 15, `finish` receives the 15-slot array with a count of 11, and `result.copyOf(count)` gives an array of 11.

For `toArrayReusing`, take three elements and a passed array of length 5. Today the three elements go into indices 0 to 2, index 3 becomes `null`, index 4 is left alone and the passed array is returned. Under the new code `finish` receives that same array with a count of 3, so `result[count] = null` writes index 3 and the same object comes back. If the passed array has length 3, the full-array check returns it before `finish` is ever called, so no `null` is written, exactly as now.

That last case is why `finish` can index the array safely: it runs only when the count is below `result.size`. I state this in the description of `drain` and at the early return, because it is the one part of the contract that an ending depends on. The present description of `toArrayReusing` promises a `null` just after the last element without any exception, which is not true for a full array, so I add that exception there.

`drain` calls `next()` before it asks `hasNext()`, and it writes to index 0 straight away. It therefore needs an iterator with at least one element and an array with at least one slot. `toArray` returns `EMPTY` for an exhausted iterator right before this point. The early return ahead of the allocation in `toArrayReusing` is probably the matching guard, and a size of zero is probably handled earlier in both functions; both points still have to be checked. I write the requirement down and do not add a second check, since the existing loops rely on the same condition.

Tests should pin down both functions with a collection whose iterator yields fewer, exactly as many and more elements than its `size`. For `toArrayReusing` they should also check object identity for a larger and an exactly full array, the `null` after the last element together with an untouched slot behind it, and a `String` array that is too short, where the result must still be a `String` array after growing or trimming. The clamp near `Int.MAX_VALUE - 2` is not practical to reach in a unit test, which is one more reason to have that arithmetic only once.

@@ -17,14 +17,32 @@
     val iterator = this.iterator()
     // The size can be stale if the collection emptied after it was read.
     if (!iterator.hasNext()) return EMPTY
-    var result = arrayOfNulls<Any>(size)
+    // The array is private to this call, so spare room is simply cut off.
+    return drain(iterator, arrayOfNulls<Any>(size)) { result, count -> result.copyOf(count) }
+}
+
+/**
+ * Stores all remaining elements of [iterator] in [initial], starting at index 0,
+ * and moves them to a larger array of the same component type whenever more elements follow.
+ *
+ * The [iterator] must have at least one element left and [initial] must have at least one slot.
+ *
+ * An array that ends up exactly full is returned as is. Otherwise [finish] gets the last array
+ * and the number of elements in it, which is then always below the array size.
+ */
+private inline fun drain(
+    iterator: Iterator<*>,
+    initial: Array<Any?>,
+    finish: (result: Array<Any?>, count: Int) -> Array<Any?>
+): Array<Any?> {
+    var result = initial
     var i = 0
     while (true) {
         result[i++] = iterator.next()
         // Check for concurrently changing collection
         if (i >= result.size) {
             // We encountered more elements during this pass than expected
-            if (!iterator.hasNext()) return result // we are done already
+            if (!iterator.hasNext()) return result // exactly full, nothing to finish
 
             // Growth example: i = 10 gives (31 ushr 1) = 15. For very large i, i * 3 + 1
             // overflows, and ushr keeps the result non-negative.
@@ -40,8 +58,8 @@
         } else if (!iterator.hasNext()) break
     }
 
-    // Trims the result to the number of elements actually read.
-    return result.copyOf(i)
+    // There is room to spare, and the caller decides what happens to it.
+    return finish(result, i)
 }
 
 /**
@@ -50,7 +68,7 @@
  *
  * If the specified [Array] is large enough, it is used as the container
  * to receive all elements of the collection
- * and a `null` is set just after the last element.
+ * and a `null` is set just after the last element, unless the array is completely filled.
  * Otherwise a new array of the same component type is allocated.
  */
 public fun Collection<*>.toArrayReusing(
@@ -68,30 +86,15 @@
         return array
     }
     // A new array keeps the component type of the given array, not Any.
-    var result: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-    var i = 0
-    while (true) {
-        result[i++] = iterator.next()
-        // Check for concurrently changing collection
-        if (i >= result.size) {
-            // We encountered more elements during this pass than expected
-            if (!iterator.hasNext()) return result // we are done already
-            var newSize = (i * 3 + 1) ushr 1 // grow array by 50%
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-
-            result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) break
-    }
-
-    // Here i is always below result.size, because a full array returns early, so the terminator
-    // index is in range.
-    if (result === array) {
-        result[i] = null // null-terminate
-        return result
-    } else {
-        return result.copyOf(i)
+    val initial: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    return drain(iterator, initial) { result, count ->
+        // Here count is always below result.size, because drain returns a full array itself,
+        // so the terminator index is in range.
+        if (result === array) {
+            result[count] = null // null-terminate
+            result
+        } else {
+            result.copyOf(count)
+        }
     }
 }
